Every material in a group fades with one shared alpha. The scheduler hands `updateMaterials` a single fraction, and each Placer is styled with exactly that value. There is no way to dim or hide the meshes that share one name while the rest stay as they are. That is awkward when one kind of mesh should recede behind the others.

Callers should be able to give a per-name alpha factor in the range 0 to 1, read it back, and clear it. The factor should survive a rebuild of the sources. Names without a factor must behave exactly as today.

Today `setSources` rebuilds the children from the trajectories and registers one Placer per distinct mesh name. Names are kept in first-seen order in `materialNames`. `updateMaterials` then walks those names, checks that the atlas has each one, and calls `p.applyStyle(t, alpha)` with the same `alpha` for every Placer. Meshes with one name share a single Placer. So the natural unit for a per-material tweak is the name, and the only knob the class offers is global.

I want a factor per mesh name that is multiplied into the incoming alpha. I store it in its own map, keyed by name, next to `materials`. I do not attach it to the Placer itself. `setSources` clears `materials` and creates fresh Placers on every call, so anything stored on a Placer would be lost whenever the trajectory list changes. A name-keyed map that `setSources` leaves alone keeps the setting across rebuilds. That matches how a caller thinks about it: "this kind of mesh is dimmed", not "this particular Placer instance is dimmed". It also means a factor can be set for a name before any mesh with that name exists, and it takes effect once one appears.

The alternative the code itself suggests is to let callers pass a map of alphas into `updateMaterials`, parallel to the atlas map. That would change the call the scheduler makes every update and force it to rebuild such a map. A stored setting keeps the existing `updateMaterials(HashMap, double)` signature and call untouched, so `tracker.updateMaterials(table.getValues(), frac)` keeps compiling and behaving the same.

Missing entries default to a factor of 1.0, and `alpha * 1.0` is exactly `alpha` in floating point. Groups where nobody sets a factor therefore style their Placers with bit-identical values to today. The assertion order is unchanged as well: the `containsKey` check on the atlas still runs for each name before its Placer is styled. The lookup goes through a small public getter that returns 1.0 for unset names. That way callers can read back the effective factor, and `updateMaterials` uses the same rule they see.

The factor is validated the way this file validates everything else, with `Assertions.fail()`. I write the test as `!(factor >= 0.0 && factor <= 1.0)` rather than the two negated comparisons. That form also rejects NaN, which would otherwise poison every alpha for that name silently. Values above one are rejected too, because the factor is meant to dim, not to push the alpha past what the caller asked for. The map is raw, like the other collections here, so the value is boxed with `Double.valueOf` and cast back to `Double` on read.

Removing a setting is a separate method that drops the entry, after which the name falls back to 1.0. I do not add a bulk clear or make `setSources` discard factors for names that disappeared. A stale entry costs nothing, because `updateMaterials` only consults names currently in `materialNames`, and keeping it is what lets a name come back with its setting intact.

Several comments need to follow. The class header says `updateMaterials` copies atlas regions into the Placers, and it should mention the scaling. The field needs its own comment. The note in `setSources` that materials are rebuilt from scratch should say that the alpha factors are kept. The comment in `updateMaterials` should say what alpha each Placer actually gets.

Take an example with alpha 0.5 and two names, "hull" and "wake", with a factor of 0.4 set for "wake". Today both Placers get `applyStyle(region, 0.5)`. Afterwards "hull" gets 0.5 and "wake" gets 0.2. With a factor of 0.0, "wake" gets 0.0 whatever alpha is passed. A test should pin down four things. Unset names receive the unmodified alpha. A set factor multiplies as above and survives a second `setSources` call. Clearing restores the plain alpha. Negative values, values over one, and NaN all trip the assertion.

@@ -1,7 +1,8 @@
 /*
  * ShapeGroup built from the composites Trajectory objects give for layer one, whose named meshes
  * share materials by name. setSources rebuilds the children and registers one Placer per distinct
- * mesh name. updateMaterials copies atlas regions into those Placers, and
+ * mesh name. updateMaterials copies atlas regions into those Placers, scaling the alpha by any
+ * factor set for the mesh name, and
  * writeTexCoordsWithMaterials writes texture coordinates remapped through them.
  */
 package app.render2;
@@ -21,10 +22,17 @@
      */
     private final ArrayList materialNames;
     private final HashMap materials;
+    /**
+     * Per-name alpha factors in [0, 1], multiplied into the alpha given to updateMaterials.
+     * Keyed by mesh name rather than by Placer, so they survive setSources; names without an
+     * entry use a factor of 1.
+     */
+    private final HashMap materialAlphas;
 
     public MaterialGroup() {
         materialNames = new ArrayList();
         materials = new HashMap();
+        materialAlphas = new HashMap();
     }
 
     public void setSources(ArrayList w)
@@ -38,7 +46,7 @@
         }
         
         // Materials are rebuilt from scratch on each call, so Placers from an earlier source list
-        // are dropped.
+        // are dropped. Alpha factors set by name are kept.
         materialNames.clear();
         materials.clear();
         for (Object x : children) {
@@ -62,6 +70,26 @@
         return materials;
     }
 
+    /**
+     * Sets the factor multiplied into the alpha for every mesh with the given name. The name
+     * need not be registered yet; the factor applies once setSources produces a mesh with it.
+     */
+    public void setMaterialAlpha(String name, double factor)
+    {
+        if (!(factor >= 0.0 && factor <= 1.0)) Assertions.fail();
+        materialAlphas.put(name, Double.valueOf(factor));
+    }
+
+    public double getMaterialAlpha(String name)
+    {
+        Double f = (Double) materialAlphas.get(name);
+        return f == null ? 1.0 : f.doubleValue();
+    }
+
+    public void clearMaterialAlpha(String name) {
+        materialAlphas.remove(name);
+    }
+
     public int writeTexCoordsWithMaterials(float[] dest, int offset, HashMap materials)
     {
         for (Object k : children) {
@@ -80,11 +108,11 @@
         for (int k = 0; k < N; k++) {
             String s = (String) materialNames.get(k);
             // Every registered name must have an entry in atlas; the check runs for each name
-            // before its Placer is styled.
+            // before its Placer is styled. The Placer gets alpha scaled by the name's factor.
             if (!atlas.containsKey(s)) Assertions.fail();
             Placer p = (Placer) materials.get(s);
             TexRegion t = (TexRegion) atlas.get(s);
-            p.applyStyle(t, alpha);
+            p.applyStyle(t, alpha * getMaterialAlpha(s));
         }
     }
 }
